The power-on, full-charge, control threshold and shift-into-park triggers miss their event when a single reading is absent between the two values that make up the change. If guc reads 0, then has no recent measurement for one evaluation, then reads 2, the acilis trigger stays silent even though both real readings fall well inside its 30-second limit. These triggers should compare against the last real reading, with its age still counted from when it was read. The existing 30-second and 5-second limits, the labels and all other triggers should stay as they are.

The four trigger families concerned are all edge detectors. Each one reads a value with `sample.getRecentValue`, stores it in `lastValues` under a key made of the rule code and the trigger, and compares it with the pair that was stored before. The comparison also has a time limit: 30000 ms for `acilis` and `sarj`, and 5000 ms for the control thresholds and for `vitesP`.

The cause of the problem is the unconditional `lastValues.put`. It writes `now to v` even when `v` is null, so an evaluation without a measurement replaces a perfectly usable earlier reading. The next evaluation then finds a pair whose second part is null, and every one of these conditions requires that part to be non-null. The edge is lost for good, because the new value has meanwhile become the stored one.

Take `acilis` with `guc` at 0.0 at time 0, no measurement at 10000, and 2.0 at 20000. Under the present lines the call at 10000 stores (10000, null), so at 20000 `p.second` is null and nothing fires. If the middle call leaves the stored pair alone, the call at 20000 finds 0.0 read 20000 ms earlier. That is inside the 30000 ms limit, 2.0 lies between 1.0 and 4.0, and the trigger fires with the label `acilis`.

The time limits already say how old a previous reading may be, so a null does not need to act as a second, much stricter limit. I therefore keep the last real pair with its original timestamp when no measurement arrives. Refreshing the timestamp on a null would be wrong, because a long run of missing readings would then keep an old value looking new and could produce an edge across an arbitrary gap.

A control threshold shows the bound. With a rising control and a threshold of 50, readings of 48 at 0, nothing at 2000 and 52 at 4000 give no event today and will give one afterwards, since 4000 is within 5000. If the 52 arrives at 6000 instead, the stored 48 is too old and nothing fires, which is also today's result. The 52 still replaces the 48 in that case, so a later 53 is compared with 52 and cannot raise a late event.

Because the four checks need the same rule, I put it in one private helper, `storeReading`. It returns null at once for a missing value and leaves the map untouched. Otherwise it stores the new pair and returns the earlier value only if its age lies in the allowed range. Repeating a restore step after each `put` would also work, but it would mean three copies of the same logic next to three copies of the same range check. With the helper, each condition is left with only its own comparison of values.

I leave the catalog triggers out on purpose. They share the `lastValues` map but store their readings in their own way, and the comment on the map will say that nulls can still occur there. I also know that a summary job constructs `KuralDegerlendirici` with `21600000L`, which is six hours in milliseconds. That argument probably sets how old a catalog reading may be, so keeping readings across gaps there could join values that lie hours apart. The four families here have fixed, short limits and do not carry that risk.

The other edge cases come out as they should. If no reading has ever been stored, the helper returns null and nothing fires, as today. If the clock moves back, the age is negative, the range starting at 0 rejects it, and the next real reading overwrites the pair. A `vites` sequence of 1.0, missing, 1.0 stays silent, because the retained value equals 1.0 and the check requires a different one. An event cannot repeat either, since the reading that fires it becomes the stored value in the same call.

Two comments would become false and have to follow the code. The file header says that the newer pair is written over the old one on every call, and the comment on `lastValues` describes null readings without any distinction between families. The comment above the 30-second check also needs to point to where the range is now tested. The descriptions above the control and `vites` checks remain correct, since they speak only of the age and value of the previous reading.

Tests should pin down one missing reading in the middle for each family: `guc` from 0.0 to 2.0, `pil` from 99.0 to 100.0, a rising and a falling control, and `vites` from 3.0 to 1.0. Each needs a partner in which the gap exceeds the limit, with a further missing reading late in the gap, to prove that a null does not renew the age. A case at exactly 5000 ms and one at 5001 ms would fix the inclusive bound for the controls. A last case should confirm that the next evaluation with an unchanged value does not fire again.

@@ -2,9 +2,11 @@
  * Evaluates one automation rule per call by checking several trigger families in turn: power-on
  * and charge edges, control threshold crossings, the shift into park, catalog triggers (plain
  * edges or hold durations), region enter and leave, time of day, and buttons. Each family compares
- * the current reading with the previous one stored in lastValues under "ruleCode:trigger". It
- * writes the newer pair over the old one on every call, so edges appear only across repeated calls
- * with increasing now. A firing family records a label in firedEvents. If anything fired,
+ * the current reading with the previous one stored in lastValues under "ruleCode:trigger". The
+ * power-on, charge, control threshold and park checks replace the stored pair only when a reading
+ * is present, so a missing reading does not hide an edge within the time window. Edges appear only
+ * across repeated calls with increasing now. A firing family records a label in firedEvents. If
+ * anything fired,
  * sample.isRuleSatisfied gates tryTrigger, which applies the per-rule repeat interval, and
  * lastReason reports the outcome.
  */
@@ -20,9 +22,10 @@
 class KuralDegerlendirici(private val cooldownMillis: Long = 5_000L) {
 
     /**
-     * Holds the read time and the reading (null when there is no recent measurement) per
-     * "ruleCode:trigger" key, plus "ruleCode:konum" for region state; it serves as the previous
-     * sample for edge detection.
+     * Holds the read time and the reading per "ruleCode:trigger" key, plus "ruleCode:konum" for
+     * region state; it serves as the previous sample for edge detection. Entries written through
+     * storeReading always hold the last real reading and the time it was read. Catalog triggers
+     * may store null when there is no recent measurement.
      */
     private val lastValues = mutableMapOf<String, Pair<Long, Double?>>()
     /**
@@ -82,17 +85,17 @@
         )) {
             val k = "${rule.code}:$item"
             val v = sample.getRecentValue(now, control)
-            val p = lastValues.put(k, now to v)
-
-            // The previous reading must be non-null and at most 30 s old; a future timestamp
-            // (clock moved back) fails the range check.
-            if (rule.triggers.contains(item) && p != null && now - p.first in 0L..30000L && p.second != null && v != null) {
+            // The last real reading must be at most 30 s old, counted from when it was read; a
+            // future timestamp (clock moved back) fails the range check in storeReading.
+            val previous = storeReading(k, v, now, 30_000L)
+
+            if (rule.triggers.contains(item) && previous != null && v != null) {
                 when (item) {
-                    "acilis" -> if (p.second == 0.0 && v >= 1.0 && v <= 4.0) {
+                    "acilis" -> if (previous == 0.0 && v >= 1.0 && v <= 4.0) {
                         firedEvents[rule.code] = item
                         sensorFired = true
                     }
-                    "sarj" -> if (p.second!! < 100.0 && v == 100.0) {
+                    "sarj" -> if (previous < 100.0 && v == 100.0) {
                         firedEvents[rule.code] = item
                         sensorFired = true
                     }
@@ -108,13 +111,13 @@
             val threshold = rule.thresholds[code] ?: continue
             val k = "${rule.code}:$code"
             val v = sample.getRecentValue(now, controlName)
-            val p = lastValues.put(k, now to v)
-            if (p?.second != null && v != null && now - p.first in 0L..5000L) {
-                if (rising && p.second!! < threshold && v >= threshold) {
+            val previous = storeReading(k, v, now, 5_000L)
+            if (previous != null && v != null) {
+                if (rising && previous < threshold && v >= threshold) {
                     firedEvents[rule.code] = code
                     sensorFired = true
                 }
-                if (!rising && p.second!! >= threshold && v < threshold) {
+                if (!rising && previous >= threshold && v < threshold) {
                     firedEvents[rule.code] = code
                     sensorFired = true
                 }
@@ -125,8 +128,8 @@
         if (rule.triggers.contains("vitesP")) {
             val vk = "${rule.code}:vitesP"
             val vv = sample.getRecentValue(now, "vites")
-            val vp = lastValues.put(vk, now to vv)
-            if (vp?.second != null && vv != null && now - vp.first in 0L..5000L && vp.second != 1.0 && vv == 1.0) {
+            val previous = storeReading(vk, vv, now, 5_000L)
+            if (previous != null && previous != 1.0 && vv == 1.0) {
                 firedEvents[rule.code] = "vitesP"
                 sensorFired = true
             }
@@ -294,6 +297,17 @@
         return false
     }
 
+    /**
+     * Yeni okumayı saklar ve en çok windowMillis önce okunmuş önceki değeri döndürür; yoksa null.
+     * Ölçüm gelmediğinde saklanan son geçerli okuma, okunma zamanıyla birlikte olduğu gibi kalır.
+     */
+    private fun storeReading(key: String, value: Double?, now: Long, windowMillis: Long): Double? {
+        // The old timestamp is kept too, so a run of missing readings cannot renew a stale value.
+        if (value == null) return null
+        val previous = lastValues.put(key, now to value) ?: return null
+        return if (now - previous.first in 0L..windowMillis) previous.second else null
+    }
+
     /** Verilen anahtarların süre sayaçlarını sıfırlar ve 60 sn boyunca etkin tutar. */
     fun suppressKeys(keys: Collection<String>, now: Long) {
         val until = now + 60_000L
